The support checks only cover the happy path. The attendee cache is checked after entering the event and after clearing its list, but nobody checks that a fresh cache starts empty or that clearing also empties search results. The form POST helper is only tried with correct credentials or an unreachable target, never with a password the server should refuse. The session is read back only through the same instance that watched the sign-in. These rules matter to screens that build their own instances, so they should be pinned down as well.

Today the cache test enters the event, counts three attendees, checks that searching "chen" finds exactly one row whose last name is Li, and checks that "nobody" finds nothing. It then clears the table and confirms that getAttendeeDetails is empty. Two states are left open. The first is the cache before anything is written. The second is search after a clear. A search that still answered from stale rows after clearAttendeesTable would pass every current assertion, because only the plain listing is checked after the clear.

For the search gap I put one more assertion straight after the existing clear: getSearchAttendeeDetails("chen") must now be empty. It reuses the same query that found one row moments earlier. With the current lines, a stale search would go unnoticed. With the new line, it fails at once. For the starting state I add a separate test rather than stuffing it into the first one. That way each test keeps its own story. The new test builds a DBHelper on the application context without entering the event. It expects an empty listing and an empty "chen" search. Then it calls enterEvent and expects the same three rows the other test relies on. The count of three comes from the existing assertion, so I am not inventing a number. Here the cache goes from zero rows to three, and "chen" goes from no matches to one.

The form POST test sends the correct email and password and expects a status of "success". It also expects null for an unknown endpoint and for port 1 on the loopback address. What it never does is send credentials the server should reject. A login endpoint that answered "success" to anything would satisfy the test. I add a second form with the same email and the password with "-wrong" appended, posted to the same login URL.

The test server's exact refusal is probably either a body with a non-success status or an HTTP error that makeServiceCall turns into null, as it does for the unknown endpoint. I do not want to pin the server's wording, so the assertion accepts either outcome. The body must be null, or its status, read with optString so a missing field does not throw, must differ from "success". With the correct password the status is "success" and the check fails. With the wrong one it holds under both shapes of refusal. I reuse BasicNameValuePair, ArrayList and JSONObject, which the file already imports, so no new import is needed.

The session test creates one SessionManagement, confirms it is logged out, signs in, and then reads the login flag, the email, the skip flag "0" and the access token back through that same object. Screens probably construct their own SessionManagement on the context rather than share one. The point that matters is therefore that the state is stored, not held in the instance. I build a second instance after the existing checks. I assert that it reports logged in and the same email, and that its access token and skip flag equal those of the first instance. Comparing against the first instance rather than literals keeps the check exact without repeating values the earlier lines already fix.

I considered a failed sign-in through signIn to check that the session stays logged out. But that helper lives in the base class and probably expects the sign-in to succeed, so calling it with bad credentials could fail for reasons unrelated to the session. The raw POST with a wrong password covers refusal without relying on it.

No existing assertion is dropped or loosened. The first test's expectations are unchanged, and the new line only follows them. The two nulls in the POST test stay as they are. The session test keeps its original order and adds to the end.

The header comment currently describes the cache only after entering the event and the session only as stored by sign-in. I reword it so it mentions the empty cache before entering, the refused password, and a new session instance reading the stored sign-in. That keeps the comment true of what the class now checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the support classes directly rather than through screens: the local attendee cache after
- * entering the event, the form POST helper against the running server, and the session stored by
- * sign-in. Each check builds fresh instances on the Robolectric application context. That lets
+ * Checks the support classes directly rather than through screens: the local attendee cache before
+ * and after entering the event, the form POST helper against the running server with good and bad
+ * credentials, and the session stored by sign-in as any new instance reads it back. Each check
+ * builds fresh instances on the Robolectric application context. That lets
  * them read back what the sign-in and enter helpers wrote.
  */
 package com.welvonex.dhl_app;
@@ -37,6 +38,19 @@
         assertTrue(db.getSearchAttendeeDetails("nobody").isEmpty());
         db.clearAttendeesTable();
         assertTrue(db.getAttendeeDetails().isEmpty());
+        // Clearing empties the search too, so it cannot answer from stale rows.
+        assertTrue(db.getSearchAttendeeDetails("chen").isEmpty());
+    }
+
+    @Test
+    public void cacheIsEmptyUntilTheEventIsEntered() throws Exception {
+        // Nothing has been cached yet, so a fresh cache neither lists nor finds anybody.
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        assertTrue(db.getAttendeeDetails().isEmpty());
+        assertTrue(db.getSearchAttendeeDetails("chen").isEmpty());
+        enterEvent(EMAIL, PASSWORD);
+        assertEquals(3, db.getAttendeeDetails().size());
+        assertEquals(1, db.getSearchAttendeeDetails("chen").size());
     }
 
     @Test
@@ -50,6 +64,13 @@
         // throwing.
         assertNull(new ServiceHandler().makeServiceCall(ApiConstant.baseUrl1 + "no_such_call", ServiceHandler.POST, form));
         assertNull(new ServiceHandler().makeServiceCall("http://127.0.0.1:1/login", ServiceHandler.POST, form));
+        // A wrong password never comes back as a success: either null or a body whose status is
+        // something else.
+        List<NameValuePair> wrong = new ArrayList<NameValuePair>();
+        wrong.add(new BasicNameValuePair("email", EMAIL));
+        wrong.add(new BasicNameValuePair("password", PASSWORD + "-wrong"));
+        String refused = new ServiceHandler().makeServiceCall(ApiConstant.baseUrl1 + "login", ServiceHandler.POST, wrong);
+        assertTrue(refused == null || !"success".equals(new JSONObject(refused).optString("status")));
     }
 
     @Test
@@ -65,5 +86,12 @@
         assertEquals(new DBHelper(RuntimeEnvironment.getApplication()).getUserProfile().getApi_access_token(),
                 session.getAccessToken());
         assertFalse(session.getAccessToken().isEmpty());
+        // A second instance on the same context reads the same stored sign-in, so screens that
+        // build their own session see it too.
+        SessionManagement again = new SessionManagement(RuntimeEnvironment.getApplication());
+        assertTrue(again.isLoggedIn());
+        assertEquals(EMAIL, again.getUserDetails().get("email"));
+        assertEquals(session.getAccessToken(), again.getAccessToken());
+        assertEquals(session.getSkipFlag(), again.getSkipFlag());
     }
 }
